Waiting for the console of a process only looks for it at fixed 50 ms steps, so a console that appears just after a look is noticed late. Worse, if the waiting thread is interrupted, the pauses between looks stop working and the thread runs at full speed until the console comes, the monitor is canceled or the 10 seconds are over. The wait should return as soon as the console UI announces the right console. An interrupt should end the wait early, returning null if there is still no console, and stay set on the thread. Cancel and the time limit should work as today.

The wait in waitForConsole is a plain polling loop. It asks DebugUITools.getConsole for the console of the process, and while the answer is null it calls delay with POLL_MILLIS and asks again, until 10000 ms have gone by or the monitor is canceled. Nothing tells the loop that a console has been made. It finds out only when the next pause happens to end.

The interrupt case is the real defect. The delay helper is documented to end early on an interrupt and to keep that interrupt on the thread, which is right for a single pause. In a loop it turns bad: once the flag is set, the next Thread.sleep throws immediately, the flag is set again, and so on. The loop condition never looks at the flag, so what was a sleeping wait becomes a hot loop of lookups and exceptions, ended only by a console, a cancel or the clock.

Take an interrupt that arrives 2000 ms into a wait for a console that never comes. Under the present lines the remaining 8000 ms are spent spinning, and null comes back only at the end. With the new loop the interrupt wakes the thread, it looks for the console once more, finds nothing, sees the flag in the loop condition and returns null right then, with the flag still set for whoever runs above it.

The lateness is the smaller matter, but it has the same root. If a look fails and the console is made 5 ms later, the present code sleeps out its pause and sees the console about 45 ms after it exists. Both ExternalToolsBuilder and DVTLaunchConfigurationDelegate wait this way on a runtime process, so it lies on the path of starting a tool. When the wait is woken by the announcement instead, the lookup follows at once.

The console library that already supplies IConsole also has a manager that reports added consoles to registered listeners, and that is the natural signal here. The obvious smaller remedy is to keep polling and merely test the interrupt flag. That would cure the spin, but the wait would still be blind between looks, and shortening the pause to compensate would only buy promptness with more wakeups. A listener gives promptness without that trade, and the interrupt check fits into the same loop.

Registration needs care about ordering. A console can be added between a failed lookup and the moment the listener is in place, and its announcement would then be missed. So I look once before anything else, which keeps the common case where the console already exists free of any registration, then register, then look again before the first pause. A console that arrives after the registration is announced to the listener, and one that arrives before it is found by the second look. The listener has to come off again on every way out, so the removal belongs in a finally block; otherwise each wait would leave a stale listener behind in the manager.

The announcement says that some consoles were added, not that the right one was. I prefer to let the listener do nothing but wake the waiting thread, and to leave the question of whose console it is to DebugUITools.getConsole, as now. If a search console shows up first, the thread wakes, gets null for its process and goes back to waiting. A semaphore suits this better than a one-shot latch, because the wait can be woken several times. Announcements can also pile up before the thread gets to run, so I drain the remaining permits before the lookup. One look then covers them all, and an announcement made after the draining still wakes the next pause.

The 50 ms constant stays, though its role shifts. A progress monitor offers no notification of cancel in the interface used here, so the loop must still come up regularly to ask it. I keep the value so that a cancel is noticed as quickly as before, and I repeat the lookup on every wakeup, which also covers a console that the debug UI might only hand out slightly after the announcement. The constant deserves a comment that says what it now bounds. The 10000 ms limit and the acceptance of a null monitor do not change.

What a caller can notice is that null now also means the thread was interrupted, so the documentation of the return value has to say so. Null was already a possible result, so both callers probably handle it, but that is worth checking. A thread that is interrupted before it calls still gets an existing console, and otherwise receives null promptly instead of after a spin. The manager comes from ConsolePlugin.getDefault(), which is probably what the debug UI relies on for its own lookup, so I expect no new startup condition.

Tests should pin down the ways out of the wait. An interrupted thread with no console must get null well before the limit and still report itself as interrupted. An unrelated console must not end the wait, while the matching one added later must be returned. A canceled monitor must still yield null.

@@ -1,4 +1,7 @@
 package ro.evvono.dvt.utils;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -8,7 +11,10 @@
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
+import org.eclipse.ui.console.IConsoleListener;
+import org.eclipse.ui.console.IConsoleManager;
 
 /**
  * Helpers for waiting on jobs, consoles and time.
@@ -18,6 +24,7 @@
 	/** How long {@link #waitForConsole(IProcess, IProgressMonitor)} waits at most. */
 	private static final long CONSOLE_WAIT_MILLIS = 10000;
 
+	/** How long a wait for a console pauses at most before it looks at the monitor again. */
 	private static final long POLL_MILLIS = 50;
 
 	private DVTJobsUtils() {
@@ -82,15 +89,63 @@
 	/**
 	 * Waits until the debug UI has made the console of the process.
 	 * 
-	 * @return the console, or null if the monitor was canceled or none came in time
+	 * An interrupt ends the wait early and is kept on the thread.
+	 * 
+	 * @return the console, or null if the monitor was canceled, the thread was interrupted or none
+	 *         came in time
 	 */
 	public static IConsole waitForConsole(IProcess process, IProgressMonitor monitor) {
 		long end = System.currentTimeMillis() + CONSOLE_WAIT_MILLIS;
 		IConsole console = DebugUITools.getConsole(process);
-		while (console == null && System.currentTimeMillis() < end && (monitor == null || !monitor.isCanceled())) {
-			delay(POLL_MILLIS);
+		if (console != null) {
+			return console;
+		}
+		IConsoleManager consoleManager = ConsolePlugin.getDefault().getConsoleManager();
+		ConsoleAddedListener listener = new ConsoleAddedListener();
+		consoleManager.addConsoleListener(listener);
+		try {
+			// the console may have come just before the listener was registered
 			console = DebugUITools.getConsole(process);
+			while (console == null && System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted()
+					&& (monitor == null || !monitor.isCanceled())) {
+				listener.await(POLL_MILLIS);
+				console = DebugUITools.getConsole(process);
+			}
+			return console;
+		} finally {
+			consoleManager.removeConsoleListener(listener);
 		}
-		return console;
+	}
+
+	/**
+	 * Wakes the waiting thread when consoles are added, whichever process they belong to.
+	 */
+	private static class ConsoleAddedListener implements IConsoleListener {
+
+		private final Semaphore fAdded = new Semaphore(0);
+
+		@Override
+		public void consolesAdded(IConsole[] consoles) {
+			fAdded.release();
+		}
+
+		@Override
+		public void consolesRemoved(IConsole[] consoles) {
+			// only new consoles matter
+		}
+
+		/**
+		 * Waits at most the given time for consoles to be added; an interrupt ends the wait early
+		 * and is kept on the thread.
+		 */
+		void await(long millis) {
+			try {
+				fAdded.tryAcquire(millis, TimeUnit.MILLISECONDS);
+				// one look covers all the consoles added so far
+				fAdded.drainPermits();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
